The hero list for one side of a finished game always stops at five rows, and that limit is hard-wired. Callers should be able to choose a different cap, or show every hero, while existing screens keep the five-row behaviour.

Today getCount returns super.getCount() when mData holds five or fewer heroes, and the literal 5 otherwise. The header comment also promises "up to five heroes". The number is baked into both the comparison and the fallback, and the constructor takes no say in it. A screen that wants a shorter strip, or the full roster of a longer match, has no way to get it short of subclassing the adapter and overriding getCount.

I want the cap to be a value the adapter holds. The three-argument constructor stays and delegates to a new four-argument one with a default of 5. That way both existing call sites, which pass mActivity, a hero list and a side flag, compile unchanged and keep exactly five rows. I considered a setter instead. However, the adapter already takes everything it needs through its constructor and never reconfigures itself afterwards, so a constructor argument fits better and avoids a count that changes under a bound ListView. A cap of zero or less means "no cap" and falls through to super.getCount(). That gives callers a clear way to show everything without passing Integer.MAX_VALUE.

For examples, take seven heroes. The present lines return 5, and so do the new lines under the default. With a cap of 3 and four heroes, the new lines return 3. With a cap of 0 and seven heroes, they return super.getCount(), which is probably seven. getView needs no change, because it only indexes positions below the count. A null mData still fails in getCount as it does now, and I leave that alone.

Two comments become false and need rewording: the header's "up to five heroes" and the getCount comment "Caps the list at five rows". A test should pin down these cases. The three-argument constructor with six heroes should give 5. An explicit cap of 2 with three heroes should give 2. A cap of 0 should give the full list size. A cap larger than the list should give the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five heroes for one side of a finished game, each as an icon and a name tinted red
- * or blue by the side flag. getView reuses row holders and swaps each hero for the matching record
+ * Shows up to five heroes (or a cap chosen by the caller) for one side of a finished game, each as
+ * an icon and a name tinted red or blue by the side flag. getView reuses row holders and swaps each
+ * hero for the matching record
  * in the local hero table when one exists. It also binds a click that opens the hero detail screen
  * with the hero code. The image options are set up by the first holder that is built, so they
  * exist before any icon loads.
@@ -28,20 +29,34 @@
 
 public class GamePersonalHeroAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private boolean isLeft;
     private Context mContext;
+    private int mMaxCount;
 
     public GamePersonalHeroAdapter(Context context, List<HeroModel> data, boolean isLeft) {
+        this(context, data, isLeft, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every hero
+     */
+    public GamePersonalHeroAdapter(Context context, List<HeroModel> data, boolean isLeft, int maxCount) {
         this.mContext = context;
         mData = data;
         this.isLeft = isLeft;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the list at five rows. With six or more heroes the count is fixed at 5; otherwise
-        // the base adapter's count is used.
-        return mData.size() <= 5 ? super.getCount() : 5;
+        // Caps the list at mMaxCount rows (five unless the caller chose otherwise). A cap of zero or
+        // less shows every hero; with more heroes than the cap the count is fixed at the cap.
+        if (mMaxCount <= 0 || mData.size() <= mMaxCount) {
+            return super.getCount();
+        }
+        return mMaxCount;
     }
 
     @Override
